The secure-keyboard hover handling in the haptic service repeats itself. The check that an event comes from a secure input method key is written out twice, once for hover enter and once for hover exit. The digit and character paths each spell out the 70 ms debounce test. Both branches of that test then build the same runnable, and the 70 ms value appears in four places. Keeping these copies in step is error-prone whenever the key class, package or timing changes. The hover paths should say each rule once, and every haptic result and log message should stay exactly as it is today.

The hover-enter and hover-exit branches of onAccessibilityEvent both begin with the same two-part test. The event's package must be "com.miui.securityinputmethod" and its class "com.miui.securityinputmethod.keyboard.Key". This test is written out in full in both places. If the keyboard's class name changes, both copies have to be found and changed together. If only one is changed, enter and exit disagree, and pending runnables either never get cancelled or are cancelled for the wrong views.

Inside hover enter, the digit path and the character path are near mirror images. Each reads the current time and copies its last-hover field into a local. Each then tests `lastHoverTime != 0L && currentTimeMillis - lastHoverTime < 70L`. In the true branch it logs, removes the pending runnable and constructs a new one. The else branch constructs exactly the same runnable. So the construction does not depend on the test at all, and the if/else only hides that. The 70 appears in the test and again as the post delay, in both paths, which makes four literals for one debounce window.

I want one small static predicate for the secure-key check, used by both hover branches. I also want one static predicate for the "too fast" test that takes the last hover time and the current time. A single constant will hold the 70 ms window and be used both in that predicate and in the two postDelayedOnUiThread calls. The runnable is then created once, after an if that only logs and cancels. The local `lastHoverTime` goes away because the field can be passed straight into the predicate. That read happens before the field is restamped, just as the local copy did before.

I considered folding the whole digit and character flows into one generic routine that takes the task field and timestamp field. The two paths hold different runnable types in different fields, and Java cannot pass a field by reference. That would need a holder object or lambdas for read and write, which is more machinery than the duplication it removes. The two predicates and the constant remove the repeated logic while keeping each flow readable in place. The hover-exit branch also parses the description and checks for the digit range and the fixed excluded string. Its actions differ enough from hover enter that sharing beyond the key check would blur what each branch cancels, so I leave that part alone.

Behaviour must not move at all. Take a digit 3 hover at time 0 with lastNumberHoverTime still 0. Today the test is false because the last time is zero, a NumberHapticRunnable(3) is built, the time is stamped and the runnable is posted with 70 ms. With the new lines isHoverTooFast(0, now) is false because of the same zero check, so nothing is logged or cancelled. The runnable is built, stamped and posted with KEY_HOVER_DEBOUNCE_MS, which is 70. Next, digit 4 arrives 40 ms later. Both versions see 40 < 70, log "TYPE_VIEW_HOVER_ENTER too fast 4", remove the pending numberTask, build NumberHapticRunnable(4) and post it 70 ms out. A hover 120 ms after the previous one is not too fast in either version, and nothing is cancelled.

The character path gets the same treatment with lastCharacterHoverTime and characterTask. Its log message still appends the content description. The two paths keep their separate fields, so they still cannot cancel each other, as the field comment states. The comments in the digit block say "within 70 ms" and "the 70 ms window". Those remain true because the constant carries that value, and I keep them.

Edge cases stay as they are. The zero sentinel still means "no hover yet", because the predicate keeps the `!= 0L` check ahead of the subtraction. A clock going backwards gives a negative difference, which is below 70. That was treated as too fast before and still is, since I keep the same comparison. The hover-exit branch still enters only for secure keyboard keys, then parses and removes callbacks exactly as before. The new members are private, so nothing outside the service can depend on them. The public fields that other classes touch, such as instance and screenOff, keep their names and types.

A test should pin the predicate's boundary. isHoverTooFast(0, anything) must be false, and isHoverTooFast(1000, 1069) must be true. isHoverTooFast(1000, 1070) must be false, because the comparison is strictly less than 70. A service-level test should feed two secure-key digit hovers 40 ms apart and check that only the second runnable runs. It should also check that a hover from another package or class gets no key feedback on either enter or exit.

@@ -200,6 +200,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Debounce window for secure-keyboard hovers: a hover closer than this to the previous one of
+     * the same kind cancels the pending runnable, and each new runnable is posted this far ahead.
+     */
+    private static final long KEY_HOVER_DEBOUNCE_MS = 70L;
+
+    /**
+     * Tells whether a hover event comes from a key of the secure input method; only those keys get
+     * the digit and character haptics.
+     */
+    private static boolean isSecureKeyboardKey(AccessibilityEvent event) {
+        return "com.miui.securityinputmethod".equals(event.getPackageName())
+                && "com.miui.securityinputmethod.keyboard.Key".equals(event.getClassName());
+    }
+
+    /**
+     * Tells whether a hover at currentTimeMillis follows the previous one within the debounce
+     * window; a zero lastHoverTime means no hover yet, so the first key is never too fast.
+     */
+    private static boolean isHoverTooFast(long lastHoverTime, long currentTimeMillis) {
+        return lastHoverTime != 0L && currentTimeMillis - lastHoverTime < KEY_HOVER_DEBOUNCE_MS;
     }
 
     @Override
@@ -265,8 +288,7 @@
             } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
                 // Only keys of the secure input method are handled; any other hover gets nothing
                 // here.
-                if ("com.miui.securityinputmethod".equals(event.getPackageName())
-                        && "com.miui.securityinputmethod.keyboard.Key".equals(event.getClassName())) {
+                if (isSecureKeyboardKey(event)) {
                     CharSequence contentDescription = event.getContentDescription();
                     if (!TextUtils.isEmpty(contentDescription)) {
                         // Descriptions that parse to 0..9 take the digit path; any other non-empty
@@ -274,36 +296,30 @@
                         int number = NumberUtils.parseInt(contentDescription.toString());
                         if (number >= 0 && number < 10) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            long lastHoverTime = this.lastNumberHoverTime;
                             // Debounce: a hover within 70 ms of the previous one cancels the
                             // pending runnable, so only the last key of a fast sweep plays.
                             // Example: digit 3 at 0 ms is posted for 70 ms; digit 4 at 40 ms
                             // removes it and is posted for 110 ms.
-                            if (lastHoverTime != 0L && currentTimeMillis - lastHoverTime < 70L) {
+                            if (isHoverTooFast(this.lastNumberHoverTime, currentTimeMillis)) {
                                 MiuiA11yLogUtil.logDebugIfLoggable("HapticAccessibilityService",
                                         "TYPE_VIEW_HOVER_ENTER too fast " + number);
                                 ThreadUtil.getUiThreadHandler().removeCallbacks(numberTask);
-                                numberTask = new NumberHapticRunnable(number);
-                            } else {
-                                numberTask = new NumberHapticRunnable(number);
                             }
+                            numberTask = new NumberHapticRunnable(number);
                             // The time is stamped after the task is replaced, so each hover
                             // restarts the 70 ms window.
                             this.lastNumberHoverTime = System.currentTimeMillis();
-                            ThreadUtil.postDelayedOnUiThread(numberTask, 70L);
+                            ThreadUtil.postDelayedOnUiThread(numberTask, KEY_HOVER_DEBOUNCE_MS);
                         } else if (!TextUtils.equals("\u5220\u9664", contentDescription.toString())) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            long lastHoverTime = this.lastCharacterHoverTime;
-                            if (lastHoverTime != 0L && currentTimeMillis - lastHoverTime < 70L) {
+                            if (isHoverTooFast(this.lastCharacterHoverTime, currentTimeMillis)) {
                                 MiuiA11yLogUtil.logDebugIfLoggable("HapticAccessibilityService",
                                         "TYPE_VIEW_HOVER_ENTER too fast " + contentDescription);
                                 ThreadUtil.getUiThreadHandler().removeCallbacks(characterTask);
-                                characterTask = new CharacterHapticRunnable(contentDescription);
-                            } else {
-                                characterTask = new CharacterHapticRunnable(contentDescription);
                             }
+                            characterTask = new CharacterHapticRunnable(contentDescription);
                             this.lastCharacterHoverTime = System.currentTimeMillis();
-                            ThreadUtil.postDelayedOnUiThread(characterTask, 70L);
+                            ThreadUtil.postDelayedOnUiThread(characterTask, KEY_HOVER_DEBOUNCE_MS);
                         }
                     }
                 }
@@ -311,8 +327,7 @@
                 // Leaving a key removes both this service's pending runnable and the task already
                 // handed to KeyHaptic. So an exit before either delay ends gives no feedback
                 // for that key.
-                if ("com.miui.securityinputmethod".equals(event.getPackageName())
-                        && "com.miui.securityinputmethod.keyboard.Key".equals(event.getClassName())) {
+                if (isSecureKeyboardKey(event)) {
                     CharSequence contentDescription = event.getContentDescription();
                     if (!TextUtils.isEmpty(contentDescription)) {
                         int number = NumberUtils.parseInt(contentDescription.toString());
